The delayed submenu test cancels a schedule and then immediately schedules for a menu that is not showing, and it checks the outcome only once, after both calls. A broken cancelPending can therefore go unnoticed, because the later call may clear the pending switch itself. Each of the two cases should be proven separately, in a setup where a switch is shown to be possible.

The end of the submenu test reopens b, calls scheduleNext(a, item), then cancelPending(a, item), then scheduleNext with a new MenuModel that showingMenus does not contain. Only after all three calls does it advance the clock by 300 ms and assert that b is open and sub is closed. That single assertion is meant to cover two separate claims: a cancelled schedule opens nothing, and a schedule for an unlisted menu opens nothing.

The trouble is that the second claim can hide a failure of the first. A repeated scheduleNext restarts the wait, so the method probably drops pending work before it looks the menu up. Suppose cancelPending did nothing at all. The switch for a would still be queued, the call with the new MenuModel would then remove it, and after 300 ms b would be open and sub closed, so the test would pass. With the clock advanced by 300 ms directly after cancelPending, the same fault leaves b closed and sub open, and the first assertion fails.

I also want a positive check at the end. Both claims are about nothing happening, and such assertions pass just as well when the setup could never switch. Calling scheduleNext(a, item) once more and advancing by 200 ms must close b and open sub. If cancelPending or the unlisted call left the holder unable to schedule anything, b would still be open at that point and the test would fail, whereas today it ends without noticing.

Putting an extra idle(300) between the existing calls would fix the masking, but I prefer a separate test. The present code has to undo the first switch with sub.close(false) and b.open() before it can begin, so the no-op cases depend on the earlier part having succeeded. A fresh popup with b open and sub closed removes that dependency, and a failure then names the behaviour that broke. The cost is repeating a few setup lines, which is acceptable in a test. The timing checks at 199 ms and one millisecond later stay in the first test. The file's opening comment counts the tests by what they cover, so it needs to mention the new one.

The order inside the new test matters. The unlisted call must come only after the cancelled wait has run out and been asserted, otherwise the masking returns. I keep 300 ms for both quiet waits, since that is longer than the 200 ms in which the final schedule must switch. I deliberately do not pin what an unlisted call does to a switch still pending for a listed menu. The present test does not settle that question, and fixing an answer here would add a requirement rather than repair a check.

@@ -1,8 +1,9 @@
 /*
  * Drives WrapperHolder against three menu-side targets under Robolectric, advancing the main
  * looper by hand so that delayed work runs at exact times. One test checks the delayed submenu
- * switch on a CascadingPopup. One checks callback forwarding through an ActionMenuView. One checks
- * closing and forwarding through a PopupPresenter whose callback records what it is told.
+ * switch on a CascadingPopup, and another the schedules that must switch nothing. One checks
+ * callback forwarding through an ActionMenuView. One checks closing and forwarding through a
+ * PopupPresenter whose callback records what it is told.
  */
 package unnamed
 
@@ -43,16 +44,31 @@
         assertTrue(b.isOpen && !sub.isOpen)
         idle(1)
         assertTrue(!b.isOpen && sub.isOpen)
+    }
 
-        sub.close(false)
-        b.open()
+    @Test
+    fun cancelledOrUnlistedScheduleOpensNothing() {
+        val a = MenuModel()
+        val b = MenuModel().apply { open() }
+        val item = MenuItemModel(1, "more")
+        val sub = SubMenuModel(a, item)
+        val popup = CascadingPopup()
+        popup.showingMenus.addAll(listOf(ShowingMenuInfo(a), ShowingMenuInfo(b)))
+        val holder = WrapperHolder(popup, 0)
+        // The wait runs out before the next scheduleNext call, which could otherwise clear the
+        // pending switch itself and hide a cancelPending that does nothing.
         holder.scheduleNext(a, item)
-        // A cancelled schedule opens nothing. Scheduling for a menu that is not among showingMenus
-        // opens nothing either, so after 300 ms b is still the open menu.
         holder.cancelPending(a, item)
+        idle(300)
+        assertTrue(b.isOpen && !sub.isOpen)
+        // Scheduling for a menu that is not among showingMenus opens nothing either.
         holder.scheduleNext(MenuModel(), item)
         idle(300)
         assertTrue(b.isOpen && !sub.isOpen)
+        // The same holder still switches for a listed menu, so the checks above are not idle ones.
+        holder.scheduleNext(a, item)
+        idle(200)
+        assertTrue(!b.isOpen && sub.isOpen)
     }
 
     @Test
